When a SKU mapping is marked as carrying a vendor-supplied UPC, generating a UPC still overwrites the vendor's code with one built from the POS number and size code. The price lookup then reports our generated code instead of the one printed on the product. Generating a UPC should leave a vendor UPC alone. Mappings without the vendor flag, or with no UPC yet, should still get one generated as today.

The mapping already carries an `isVendorUpc` field, but nothing in the class reads it apart from the plain getter and the Lombok-generated equality. `generateUPC` always calls `size.setUpc(...)` with the result of `UPCGenerator.generate(posNumber, size.getCode())`. Because `priceLookup` simply reports `size.getUpc()`, any vendor code stored on the size is lost the moment something calls `generateUPC`. The flag exists to say "this UPC came from the vendor", yet it has no effect on the one method that replaces the UPC.

The most natural fix sits inside `generateUPC`. It should return early when the mapping is vendor-coded and the size already holds a non-blank UPC. I could instead make `priceLookup` choose between a vendor and a generated code. But the size object is shared and holds only one UPC, so the overwrite itself is the problem, and the lookup should keep reporting whatever the size holds. Callers that want a fresh code for a vendor mapping can still clear the size's UPC first.

The flag is a `String`, not a boolean, so I need one place that interprets it. I will add a public `hasVendorUpc()` that trims the value and treats "Y", "YES" and "TRUE" in any letter case as yes, and anything else, including null, as no. Which spellings the upstream data really uses is probably one of these, but that still has to be checked against the bound JSON. I deliberately avoid a bean-style `is`/`get` name, so a binder that uses getters does not see a new property. The existing `getIsVendorUpc` keeps returning the raw string.

For edge cases, a vendor flag with no UPC on the size, or only blanks, still generates one, so the lookup never ends up without a UPC just because of the flag. A null flag behaves exactly as today. In the existing test, the constructor leaves the flag null, pos "0456213" and size "0032" still yield "145621300327", and the SKU stays "1234567890032". The item-level test binds its mapping from JSON. It probably does not set the vendor flag, so its expected "112345600025" should hold, though this needs confirming. The class header comment says calling `generateUPC` always puts the generated UPC in the map. That is no longer true, so I will reword it, and the comment inside `generateUPC` gets a sentence about the vendor case.

To illustrate: a mapping with `isVendorUpc` "Y", a size UPC of "012345678905", pos "0456213" and size code "0032". Today, `generateUPC` replaces that UPC with the generated one, and `priceLookup` reports the generated code under `UPC`. With the new lines, the method returns before calling the generator, and the lookup reports "012345678905". The same mapping with the flag set to "N" or left null still gets the generated UPC. A test should cover all three: vendor flag with a UPC, vendor flag with a null UPC, and no flag.

@@ -2,8 +2,10 @@
  * Ties a style-color number and an item size to a SKU, a point-of-sale number and an optional
  * price, and flattens them into a price-lookup map. The three-argument constructor builds the SKU
  * once by appending the size code to the style-color number. generateUPC stores a generated UPC on
- * the shared ItemSize, which priceLookup later reads, so calling generateUPC first puts that UPC
- * in the map. Lombok supplies equality over all instance fields and a no-argument constructor that
+ * the shared ItemSize unless the mapping is flagged as carrying a vendor UPC and the size already
+ * holds one; priceLookup later reads whatever UPC the size holds, so calling generateUPC first puts
+ * either the generated or the kept vendor UPC in the map. Lombok supplies equality over all
+ * instance fields and a no-argument constructor that
  * leaves size and price null.
  */
 package com.valvirex.commerce.services.model;
@@ -73,8 +75,25 @@
 
     public void generateUPC() {
         // Needs posNumber and size set; the prefix and length of the result depend on the POS
-        // number's length, as handled in UPCGenerator.
+        // number's length, as handled in UPCGenerator. A UPC supplied by the vendor is kept as it
+        // is; one is generated only when the mapping is not vendor-coded or carries no UPC yet.
+        if (hasVendorUpc() && size.getUpc() != null && !size.getUpc().trim().isEmpty()) {
+            return;
+        }
         size.setUpc(new UPCGenerator().generate(posNumber, size.getCode()));
+    }
+
+    /**
+     * Tells whether the UPC on this mapping's size came from the vendor, reading isVendorUpc as a
+     * yes/no flag: "Y", "YES" and "TRUE" count as yes in any letter case and with surrounding
+     * blanks; anything else, including null, counts as no.
+     */
+    public boolean hasVendorUpc() {
+        if (isVendorUpc == null) {
+            return false;
+        }
+        String flag = isVendorUpc.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES") || flag.equalsIgnoreCase("TRUE");
     }
 
     public String getPosNumber() {
